The expense list test checks only the count of rows left by the "Other than fuel" filter, not which expense remains. In the fuel tab it reads figures only from the latest fill-up, although there are two. A wrong row surviving the filter, or wrong figures on the older fill-up, would pass unnoticed. The test should check that the service is what stays under the filter, and that the first fill-up shows its own volume and price per litre.

After choosing "Other than fuel", the test waits for `rows(main) == 1` and moves on. That count is satisfied by any single row. A filter that kept the wrong expense out of the three could leave one row and still pass. The only expense that is not fuel is the service created with type 1, and it is the only one with a comment. So the surviving row can be identified by its comment text. The test already knows that text from the unfiltered check: "Oil Air filter Brake pads Wipers Bulbs...". Checking it again on the filtered row pins the filter's result to the right expense. It also shows that shortening still applies when the list is filtered.

I look the RecyclerView up again through `AppHost.visible` rather than reusing the earlier `list` variable. The filter may rebuild the list view, and a stale reference would read the wrong child. It costs one line and matches how the test already finds views after each state change.

In the fuel tab the test asserts `fuel.getAdapter().getItemCount()` is 2, then reads only `getChildAt(0)`, the 1500 km fill-up. The older one is `AppHost.expense(car, 0, 60, 1000, 40, 9)`: price 60 and volume 40. Its row should read "40 l", and 60 / 40 gives "1.50 EUR/l", the same format as the latest row's "1.50 EUR/l" from 45 / 30. Both prices come out at 1.50, so the price check alone would not catch a row mix-up. The volume check does, because "40 l" differs from "30 l".

I do not assert a consumption figure for the older fill-up. It is the first fill-up after the vehicle's starting mileage of 1000 at the same 1000 km reading. Whatever the row shows there is not derived from a previous fill-up, and I would only be guessing its text.

Reading `getChildAt(1)` needs the second row to be laid out, not just counted by the adapter. The h800dp qualifier already gives room for three rows in the main list, so two fuel rows should fit too. I still assert `fuel.getChildCount()` is 2 first. If layout ever clips the row, the failure then names that cause rather than throwing a null pointer inside `text`. The existing waits, the earlier assertions and the order of steps stay as they are. The new checks only add expectations at two points the test already reaches.

@@ -72,6 +72,9 @@
         AppHost.choose("Other than fuel");
         // Of the three expenses only the service is not fuel, which leaves one row.
         AppHost.await(() -> rows(main) == 1);
+        // The row left is the service, recognised by its comment, still shortened under the filter.
+        RecyclerView filtered = AppHost.visible(main.getWindow().getDecorView(), IdRes.listExpensesView);
+        assertEquals("Oil Air filter Brake pads Wipers Bulbs...", text(filtered.getChildAt(0), IdRes.commentTextView));
         shadowOf(main).clickMenuItem(IdRes.menu_action_filter);
         // No wait follows this choice; the next steps leave the screen and come back to it.
         AppHost.choose("Taxes");
@@ -97,5 +100,11 @@
         // 45 / 30 = 1.50 per litre, and 30 l over 1500 - 1000 = 500 km gives 6 l/100 km.
         assertEquals("1.50 EUR/l", text(latest, IdRes.priceTextView));
         assertEquals("6 l/100 km", text(latest, IdRes.consumptionTextView));
+        // The first fill-up comes second. The screen is tall enough for both rows to be laid out.
+        // Both prices are 1.50 per litre (60 / 40 here), so the volume tells the rows apart.
+        assertEquals(2, fuel.getChildCount());
+        View first = fuel.getChildAt(1);
+        assertEquals("40 l", text(first, IdRes.volumeTextView));
+        assertEquals("1.50 EUR/l", text(first, IdRes.priceTextView));
     }
 }
